The registration store has no way to release every module it holds. `clear()` only empties the map and the sorted list, and the store exposes no list of the ids it knows. A caller that resets or shuts down therefore cannot unregister the dynamically registered modules, short of remembering each id and calling `remove` one by one. Those modules stay registered with nothing tracking them. The store needs one call that unregisters every stored module and leaves the store empty. One misbehaving handle must not stop the others from being released. `clear()` should keep its current behaviour.

The store keeps two views of the same registrations. `registrations` maps entity id to `EntityRegistration`, and `sortedValues` holds them ordered by index. Each entry carries the `ModuleRegistrationHandle` returned by `dynamicModuleRegistration.registerDescriptors`. `remove` and `replace` call `getHandle().unregister()` on the entries they drop. `clear()` does not: its own comment says the dropped handles are not unregistered. There is also no accessor that lists the stored ids. So once a caller wants to start over, the only way to release the modules is to already know every id and remove them individually.

The handler calls `registrations.clear()`, probably when it rebuilds or tears down its state. Take a store holding id 1 at index 0 and id 2 at index 5. Today `clear()` leaves both handles live. Afterwards `get(1)` and `get(2)` return null and `getLastIndex()` returns 0, but the two modules are still registered with the plugin system, and nothing can reach their handles any more. Under the new call, the same store yields a result of 2. Both handles are unregistered in index order, id 1 first, and the store is empty afterwards exactly as after `clear()`.

I add a separate method rather than making `clear()` unregister. `clear()` is public, and the existing handler relies on what it does today. If it started unregistering, a caller that clears and then re-adds the same descriptors, or that has already released the modules another way, would see handles unregistered a second time. Keeping `clear()` as the bookkeeping-only reset and adding an explicit release-everything call leaves current callers untouched. It also lets a caller choose teardown deliberately. I only extend the comment in `clear()` to point at the new method.

Inside the new method I first copy `sortedValues` into a fresh list, then call `clear()`, then walk the copy and unregister each handle. Emptying first means the store is already consistent if an unregister call throws, so a later `get` or `getOrderOf` does not return entries whose modules are half torn down. Walking the copy rather than `sortedValues` itself also avoids mutating the list being iterated. Using the sorted list instead of `registrations.values()` gives a predictable order, ascending by index with ties in insertion order. That order is easy to describe and to test.

A failing handle must not leave the rest registered. I catch `RuntimeException` around each `unregister()` and remember only the first one. I keep going through the remaining handles and rethrow that first failure after the loop. Catching only runtime exceptions keeps errors propagating untouched, and rethrowing the original exception keeps its type and stack for the caller. If nothing fails, the method returns the number of registrations it removed from the store, and an empty store returns 0.

The documentation has to follow. The file header describes how handles are unregistered by `remove` and `replace`, so it gains a mention of releasing all handles at once. Its closing sentence, that each mutating method updates both collections together, stays true because the new method empties them through `clear()`. The class javadoc currently says only that the store handles storage. I extend it to state that the store owns the handles: `remove`, `replace` and the new call release them, and `clear` does not. The new method needs no new imports, since `Lists` and `List` are already used.

Edge cases: on an empty store the copy is empty, `clear()` is harmless, the loop does nothing, and the result is 0. When the second of three handles throws, the first and third are still unregistered, the store is empty, and the exception from the second surfaces. Calling the method twice in a row is safe, because the second call finds nothing and returns 0 without touching any handle again.

A test should pin down several things with mocked handles. Every stored handle is unregistered exactly once. The call unregisters them in ascending index order. `get`, `getOrderOf` and `getLastIndex` afterwards report an empty store (null, -1 and 0). The result equals the number of stored registrations. A second test makes the middle handle throw and checks that the others are still unregistered and the same exception instance reaches the caller. A third checks that plain `clear()` still never calls `unregister()`.

@@ -2,7 +2,8 @@
  * Tracks dynamically registered plugin modules per entity id, in a map for lookup and in a list
  * sorted by each registration's index for neighbour queries. add and replace register a module
  * descriptor through DynamicModuleRegistration and keep the returned handle, which remove and
- * replace later unregister. Each mutating method updates both collections together.
+ * replace later unregister, and unregisterAll releases every handle at once. Each mutating method
+ * updates both collections together.
  */
 package com.dalralix.jira.plugins.exocet.service.pluginmodules;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Handle storage of {@link EntityRegistration}.
+ * Handle storage of {@link EntityRegistration}. The store owns the module handles of its registrations:
+ * remove, replace and unregisterAll unregister them, clear only forgets them.
  */
 public class EntityRegistrationStore
 {
@@ -71,7 +73,7 @@
     public void clear()
     {
         // Only empties both collections; handles of the dropped registrations are not unregistered
-        // here.
+        // here, unregisterAll does that.
         registrations.clear();
         sortedValues.clear();
     }
@@ -188,4 +190,38 @@
         }
         return index;
     }
+
+    /**
+     * Unregisters the module of every stored registration, in ascending index order, and empties the
+     * store. A failing handle does not stop the others from being unregistered; the first failure is
+     * rethrown once all have been tried. Returns the number of registrations removed from the store,
+     * 0 when it is empty.
+     */
+    public int unregisterAll()
+    {
+        List<EntityRegistration> released = Lists.newArrayList(sortedValues);
+        // Emptied first so the store stays consistent even when an unregister call throws.
+        clear();
+
+        RuntimeException firstFailure = null;
+        for (EntityRegistration registration : released)
+        {
+            try
+            {
+                registration.getHandle().unregister();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return released.size();
+    }
 }
